The wallpaper grid draws every wallpaper the same way, so someone opening the picker cannot tell which wallpaper is the one currently in use. The screen that hosts the grid should be able to mark one wallpaper as current. That item should be drawn with a visible frame, and the frame colour should be adjustable to suit the screen's theme. Changing or clearing the current wallpaper should move or remove the frame without rebuilding the whole grid. Items that are not current must look exactly as the layout defines them today, and tapping an item must still open the wallpaper screen as before.

Today the adapter has no state beyond its context and its list. `onBindViewHolder` stores the `WallpaperClock` on the holder and calls `setImageResource` with its `image` field, and that is the whole of the item's appearance. Nothing in binding depends on anything but the position's wallpaper, so there is no way for the hosting screen to single out one entry. What is missing is a piece of adapter state naming the current wallpaper, plus a way for binding to draw that entry differently.

I want the adapter to remember the current item as a position, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Callers hand over a `WallpaperClock`, because that is what the activity deals in, and the adapter resolves it with `wallpapers.indexOf`. That returns -1 for a wallpaper not in the list, and a null argument is mapped straight to `NO_POSITION`, which is the same value, so "not in the list" and "nothing selected" collapse into one state. Keeping a position rather than the object lets binding decide with a plain `i == selectedPosition`. It also tells me exactly which rows to refresh, so changing the selection calls `notifyItemChanged` for the old and the new position only, rather than `notifyDataSetChanged`. If the same position is selected again, nothing is notified.

For the look itself I considered just toggling `setActivated` on the image, which is the idiomatic hook for a state-list drawable. But whether anything visible happens then depends on the `wallpaer_clock_rv` layout defining such a background, and nothing in this class guarantees it does. Instead I frame the image directly: when it is current, it gets extra padding on every side and a solid colour background, so the colour shows as a border around the picture. The frame is 4dp, converted with the display density when the holder is created. The colour defaults to `Color.WHITE` and can be changed with `setSelectionColor`, which rebinds only the current row.

The awkward part is restoring items that are not current, because holders are recycled. A holder that framed position 2 may next be bound to position 5. I cannot simply reset padding to 0 and background to null, since that would throw away whatever the layout set on the image. So the holder captures the image's four padding values and its background drawable in its constructor, before anything has been changed. Its `showSelected` method either adds the frame to those values or puts them back exactly. Unselected items therefore look as they do today.

There is a trap in `View.setBackgroundColor`. If the current background is already a `ColorDrawable`, it mutates and recolours that drawable in place. If the layout's own background happens to be a colour, that would repaint the very drawable I saved for restoring. So the framed state installs a fresh `new ColorDrawable(color)` through `setBackground`, and restoring puts the saved drawable back untouched. That needs the `Color`, `ColorDrawable` and `Drawable` imports.

`getSelectedWallpaper` returns the wallpaper at the stored position, or null. Because `wallpapers` is a list the caller owns and could shrink, I also check the position against `wallpapers.size()`, so a stale position yields null instead of an out-of-bounds exception. The click path is left alone: the listener is still attached in the holder constructor exactly as before, and it still reads the holder's stored `wallpaper`. The two-argument constructor keeps its signature. The header comment gets a sentence about the optional mark so it does not describe binding incompletely.

Take a list of six wallpapers on a screen with density 2.0, where the image has no padding and no background. Today, binding position 2 sets its image resource and nothing else, so it looks like position 1. After `setSelectedWallpaper(wallpapers.get(2))`, `selectedPosition` becomes 2 and position 2 is notified. On rebind the image gets 8 pixels of padding on every side, because 4dp times 2.0 is 8, and a white `ColorDrawable` behind it. Position 1 is bound with `showSelected(false, …)` and keeps padding 0 and a null background.

Calling `setSelectedWallpaper(wallpapers.get(4))` next notifies positions 2 and 4: position 2 goes back to padding 0 and its saved background, and position 4 gets the frame. Passing null, or a wallpaper from some other list, notifies only position 4 and leaves nothing framed. `getSelectedWallpaper` then returns null.

A test can build the adapter over the catalogue, select one entry, create a holder and bind it at the selected position, and check the padding grew by the frame and the background is a `ColorDrawable` of the selection colour. Binding the same holder at another position should restore the original padding and background object. `getSelectedWallpaper` should return the chosen entry, and null after selecting something not in the list.

@@ -2,11 +2,15 @@
  * Adapter that shows each WallpaperClock in the wallpapers list as an image. Binding stores the
  * item on its holder and sets the image from its image resource; taps on that image reach
  * ItemClickListener, which opens the wallpaper screen with the holder's stored wallpaper. Unlike
- * the two clock adapters, it starts no loads of its own.
+ * the two clock adapters, it starts no loads of its own. The hosting screen may mark one
+ * wallpaper as current; binding then draws that item with a coloured frame around its image.
  */
 package alarmlist;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +29,24 @@
 public final class WallpaperAdapter extends RecyclerView.Adapter {
     public final Context context;
     public final List<WallpaperClock> wallpapers;
+    /** Width of the frame drawn around the current wallpaper, in dp. */
+    private static final int FRAME_DP = 4;
+    /**
+     * Position of the wallpaper marked as current, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectionColor = Color.WHITE;
 
     public final class WallpaperViewHolder extends RecyclerView.ViewHolder {
         public static final int VIEW_TYPE = 0;
         public final ImageView image;
+        /** The image's padding and background from the layout, restored when it is not current. */
+        private final int basePaddingLeft;
+        private final int basePaddingTop;
+        private final int basePaddingRight;
+        private final int basePaddingBottom;
+        private final Drawable baseBackground;
+        private final int framePx;
         /**
          * Set on bind; null before the first bind, and ItemClickListener then ignores the tap.
          */
@@ -40,6 +58,12 @@
             NullChecks.checkNotNullExpressionValue(findViewById, "itemView.findViewById(R.id.wallpaper_gv)");
             ImageView imageView = (ImageView) findViewById;
             this.image = imageView;
+            this.basePaddingLeft = imageView.getPaddingLeft();
+            this.basePaddingTop = imageView.getPaddingTop();
+            this.basePaddingRight = imageView.getPaddingRight();
+            this.basePaddingBottom = imageView.getPaddingBottom();
+            this.baseBackground = imageView.getBackground();
+            this.framePx = Math.round(FRAME_DP * itemView.getResources().getDisplayMetrics().density);
 
             // The listener goes on the image view rather than on itemView, so only taps on the
             // image are handled; the holder is passed as owner and the adapter as target.
@@ -48,12 +72,57 @@
             ((ImageView) view.findViewById(R.id.wallpaper_gv)).setOnClickListener(
                     new ItemClickListener(view, this, WallpaperAdapter.this));
         }
+
+        void showSelected(boolean selected, int color) {
+            if (selected) {
+                image.setPadding(basePaddingLeft + framePx, basePaddingTop + framePx,
+                        basePaddingRight + framePx, basePaddingBottom + framePx);
+                // A fresh drawable, so the saved background is never recoloured in place.
+                image.setBackground(new ColorDrawable(color));
+            } else {
+                image.setPadding(basePaddingLeft, basePaddingTop, basePaddingRight, basePaddingBottom);
+                image.setBackground(baseBackground);
+            }
+        }
     }
 
     public WallpaperAdapter(Context context, List<WallpaperClock> clocks) {
         NullChecks.checkParameterIsNotNull(clocks, "clocks");
         this.context = context;
         this.wallpapers = clocks;
+    }
+
+    /**
+     * Marks the given wallpaper as the current one and frames it in the grid; null, or a wallpaper
+     * that is not in the list, clears the mark.
+     */
+    public void setSelectedWallpaper(WallpaperClock wallpaper) {
+        int position = wallpaper == null ? RecyclerView.NO_POSITION : this.wallpapers.indexOf(wallpaper);
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public WallpaperClock getSelectedWallpaper() {
+        if (this.selectedPosition == RecyclerView.NO_POSITION || this.selectedPosition >= this.wallpapers.size()) {
+            return null;
+        }
+        return this.wallpapers.get(this.selectedPosition);
+    }
+
+    public void setSelectionColor(int color) {
+        this.selectionColor = color;
+        if (this.selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(this.selectedPosition);
+        }
     }
 
     @Override
@@ -68,6 +137,7 @@
         WallpaperClock wallpaper2 = this.wallpapers.get(i);
         NullChecks.checkParameterIsNotNull(wallpaper2, "clock");
         wallpaperViewHolder.image.setImageResource(wallpaper2.image);
+        wallpaperViewHolder.showSelected(i == this.selectedPosition, this.selectionColor);
     }
 
     @Override
